buildMonthDays always lays a month out with Sunday as the first column, so a calendar whose header starts on Monday shows every date under the wrong weekday. Let callers choose which weekday the grid starts on, while existing calls keep their Sunday layout.

buildMonthDays takes only the month string, and it derives the number of leading blank cells as the first day's weekNumber minus 1. That 1 is really Calendar.SUNDAY, so the Sunday-first layout is baked into the arithmetic. A screen with a Monday-first header would have to add or drop blank cells itself after the call.

I want the starting weekday to be a parameter of a second buildMonthDays, with the one-argument form delegating to it and passing Calendar.SUNDAY. Existing calls then still compile and mean the same thing. Calling setFirstDayOfWeek on the calendar is tempting but would not help here: DAY_OF_WEEK keeps its numbering from 1 for Sunday to 7 for Saturday whatever the first day of the week is. Renumbering weekNumber itself would be worse, because that field holds the Calendar value and other code probably reads it that way. Only the count of blanks needs to depend on the choice.

A plain subtraction is not enough, since a month starting on Sunday gives 1 minus 2 for a Monday grid, which is negative and would insert no blanks at all. Adding 7 and taking the remainder by 7 wraps that to 6. For "2026-07", whose first day is a Wednesday (4), the present line gives 3 blanks; the new one gives 3 for Sunday and 2 for Monday. For "2026-02", which starts on a Sunday, it is 0 today and stays 0 for Sunday, but becomes 6 for Monday. With the seven Calendar constants the result always lies between 0 and 6.

The comment beside the calculation describes only the Sunday case, so it has to change too. A test should pin both months under both starts, and check that the one-argument call returns as many cells as the Sunday one. It is also worth checking that selectedIndex still points at the matching cell when the number of blanks differs.

@@ -71,6 +71,16 @@
      * @param date格式yyyy-MM
      */
     public static ArrayList<CalendarDate> buildMonthDays(String date) {
+        return buildMonthDays(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 通过给定月,构造当前月日的数据,并指定每周的第一列是星期几
+     * @param date格式yyyy-MM
+     * @param firstDayOfWeek
+     *            weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static ArrayList<CalendarDate> buildMonthDays(String date, int firstDayOfWeek) {
         ArrayList<CalendarDate> dates = new ArrayList<>();// 封装数据
         Calendar calendar = Calendar.getInstance();// 封装当前时间的calendar对象
 
@@ -102,9 +112,11 @@
             dates.add(d);
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A month starting on Wednesday (4)
-        // therefore gets 3 empty cells, inserted at index 0 so the real days shift right. The list
-        // is never empty here because every month has at least 28 days.
-        int frontEmpty = dates.get(0).weekNumber - 1;//根据本月第一天计算前面空格天数
+        // therefore gets 3 empty cells when weeks start on Sunday and 2 when they start on Monday,
+        // inserted at index 0 so the real days shift right. Adding 7 before the remainder keeps the
+        // count from going negative. The list is never empty here because every month has at least
+        // 28 days.
+        int frontEmpty = (dates.get(0).weekNumber - firstDayOfWeek + 7) % 7;//根据本月第一天计算前面空格天数
 
         for (int i = 0; i < frontEmpty; i++) {
             dates.add(0, new CalendarDate());
